When one of the drawable or color lookups in GetDrawUtils receives a string it does not recognise, it quietly hands back a null drawable or a fallback color. A missing icon or an oddly colored cell then leaves no trace of which value caused it. Please have these lookups leave a warning in logcat giving the lookup, the exact value received and what was returned instead. Repeated values must not flood the log, and total output should stay limited. 龙 and 虎 are known to use the fallback background in getBgColor, so stay quiet there. Returned results must not change.

The lookups here switch on the exact string they are given, and a string that matches no case simply falls out of the switch. In getDrawable that means null, as its own comment says: "0" or " 1" returns null and callers must handle a null drawable. In getBgColor it means holo_blue_bright, which is assigned before the switch starts. getBgColor2 and getTextColor have the same shape: after the "10" case the switch closes and whatever color holds is returned.

The weakness is that none of these paths says anything. A blank icon could come from a stray space, a "0", or a leading zero as in "01", and all of them look identical on screen. A fallback color is worse, because it looks like a legitimate cell. Whoever investigates has to attach a debugger or add temporary output just to learn which string arrived, so the value should be recorded where the miss happens.

The natural place is a default branch in each of the four switches. It runs only when nothing matched, so recognised values pay nothing and their branches stay as they are. The alternative is to let callers log when they get null, but that works only for getDrawable; a caller of the color lookups cannot tell a fallback from a real match. Throwing on unknown input would be loud enough, but it would turn a cosmetic problem into a crash and break the documented null contract.

Volume is the main concern. These methods probably run while list rows are being bound, so one bad value would be logged again each time its row is drawn. I therefore remember each pair of lookup and value in a set and warn only the first time. The lookup name belongs in the key because the same string can be a miss in one method and perfectly valid in another: 单 has a color in getBgColor but no case in getBgColor2.

A static set that only grows is not something I want to introduce for diagnostics, so it stops at 50 entries. On reaching that number, one further line says that later misses are not reported; otherwise a quiet log could be mistaken for clean input. The reporting method is synchronized, which keeps the size check and the insertion together if lookups ever run off the main thread. The lock is taken only on a miss, so it costs normal drawing nothing.

Take " 1" passed to getDrawable. Today it matches no case and null comes back with no output. With the change null still comes back, and the first such call also writes a warning reading: getDrawable: no match for " 1" (length 2), returning null. A second call with " 1" returns null silently. The quotes make the space visible, and the length helps with characters that do not print at all, where the quoted text alone would look correct.

Take "0" passed to getBgColor. Today the result is holo_blue_bright with no sign that it is a fallback. Afterwards the color is the same and the log has: getBgColor: no match for "0" (length 1), using holo_blue_bright. By contrast, "10" passed to getTextColor still gives white and never reaches the reporting code.

龙 and 虎 need separate treatment in getBgColor. The comment there already records that they take the fallback although getDrawable handles them, so warning about them would report known behavior and use up two of the limited entries. I give them an explicit case that leaves color alone. Because they then do match a case, the comment calling them unmatched would be wrong, so I reword it to say that they keep holo_blue_bright on purpose and without a warning. I do not choose new colors for them, since that would be a visual decision and not a diagnostic one.

Nothing changes for callers beyond the log output. Signatures and results stay as they are, and a null num still fails at the switch itself, before any default branch, so the reporting method can safely ask for its length. SingleAdapter uses getSingleText and getSingleColor, which this work does not touch. The warning goes through the platform's Log class at warn level, since the app continues but probably shows something unintended.

A test should pin down that "0" and " 1" still give null from getDrawable with one warning each, that repeating either adds none, and that 虎 in getBgColor gives holo_blue_bright with no warning. It should also feed more than 50 distinct bad values and expect 50 warnings plus the single closing line. The remembered set is static, so such tests need distinct values or a fresh process, and local JVM tests need Log stubbed or default return values enabled.

@@ -10,13 +10,46 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.mirenor.zhushou.lt01.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 根据数字来取图片
  */
 public class GetDrawUtils {
+    private static final String TAG = "GetDrawUtils";
+
+    /**
+     * Limit on the misses remembered in REPORTED, so that neither the set nor the log can grow
+     * without end.
+     */
+    private static final int MAX_REPORTED = 50;
+
+    /**
+     * Lookup and value pairs that have already been logged.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /**
+     * Logs a value that a lookup did not recognise. Each pair of lookup and value is logged only
+     * once, because the same value may be looked up every time a cell is drawn. The length is
+     * included to expose characters that do not print.
+     */
+    private static synchronized void reportUnmatched(String method, String num, String result) {
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(method + ":" + num)) {
+            return;
+        }
+        Log.w(TAG, method + ": no match for \"" + num + "\" (length " + num.length() + "), "
+                + result);
+        if (REPORTED.size() == MAX_REPORTED) {
+            Log.w(TAG, MAX_REPORTED + " unmatched values logged, further ones are not reported");
+        }
+    }
+
     /**
      * Matches "1" to "10", the labels 单, 小, 大 and 双, and 龙 and 虎. Any other string, such as "0" or
      * " 1", returns null, so callers must handle a null drawable. A null num throws
@@ -73,13 +106,17 @@
             case "虎":
                 drawable = context.getResources().getDrawable(R.mipmap.icon_hu);
                 break;
+            default:
+                reportUnmatched("getDrawable", num, "returning null");
+                break;
         }
         return drawable;
     }
 
     public static int getBgColor(Context context, String num) {
-        // holo_blue_bright is the fallback for any unmatched string, including 龙 and 虎, which
-        // getDrawable does handle; "3" and "6" both map to holo_red_light.
+        // holo_blue_bright is the fallback for any unmatched string, which is also logged. 龙 and 虎,
+        // which getDrawable does handle, keep it on purpose and without a warning; "3" and "6" both
+        // map to holo_red_light.
         int color = context.getResources().getColor(R.color.holo_blue_bright);
         switch (num) {
             case "1":
@@ -124,6 +161,13 @@
             case "双":
                 color = context.getResources().getColor(R.color.god);
                 break;
+            case "龙":
+            case "虎":
+                // Known values without a color of their own.
+                break;
+            default:
+                reportUnmatched("getBgColor", num, "using holo_blue_bright");
+                break;
         }
         return color;
     }
@@ -165,6 +209,9 @@
             case "10":
                 color = context.getResources().getColor(R.color.holo_orange_dark);
                 break;
+            default:
+                reportUnmatched("getBgColor2", num, "using white");
+                break;
         }
         return color;
     }
@@ -205,6 +252,9 @@
                 break;
             case "10":
                 color = context.getResources().getColor(R.color.white);
+                break;
+            default:
+                reportUnmatched("getTextColor", num, "using text_main_black");
                 break;
         }
         return color;
